The update dialog assumes that every field of the update info is filled in. When one is blank, the user sees leftovers such as "Size: " with nothing after it, "v1.2.0 → v" or an empty gap, and DOWNLOAD still hands an empty link to the caller. Blank fields should disappear together with their label and spacing. If only one version is known, show it and say whether it is the installed or the new one. With a blank link, the button should be inactive and read as unavailable. Complete update info must look and behave as it does today.

The dialog puts each field of updateInfo except downloadUrl straight into a Text, with fixed labels around some of them. That reads well only when every field has content. The header comment even records the weakness: an empty field produces a line such as "Size: " with nothing after it. The cause is simply that nothing between the received value and the screen asks whether there is anything to show.

The most harmful case is the link. The confirm button calls onDownload(updateInfo.downloadUrl) whatever the string holds, so with a blank link the caller receives an empty or whitespace string and is expected to open it. What follows depends on the caller, but nothing useful can come of it. The dialog already holds the value before the press, so it is the right place to stop this. I disable the button when the link is blank and change its label from DOWNLOAD to UNAVAILABLE, because a greyed button that still says DOWNLOAD gives no hint of the reason.

I considered hiding the button, or treating a press as a dismissal. Hiding it leaves a dialog announcing an update with no sign of why it cannot be fetched. Calling onDismiss from the download button would blur the two callbacks the function keeps apart. Disabling keeps both meanings intact, and LATER works as before. The present colours set only containerColor and contentColor, so the disabled look comes from the Material defaults and needs no extra colour choice.

For the plain text fields, leaving the line out is better than printing a placeholder such as "unknown". A placeholder adds wording that tells the user nothing, and the dialog stays readable without a size or a requirement. The app name, the size and the requirements each get their own condition, so one blank field does not affect the others. The features text has an 8.dp spacer above it, which only exists to separate that block, so the spacer goes under the same condition; otherwise a blank features text would still leave a gap at the bottom.

The version line needs more care, because it joins two values. With currentVersion "1.2.0" and latestVersion "" it shows "v1.2.0 → v" today; with the blanks the other way round it shows "v → v1.3.0". Dropping the line whenever either side is blank would throw away a known fact. Showing a bare "v1.2.0" would be worse, since under the title UPDATE AVAILABLE it would probably be read as the version on offer. So the first case becomes "Installed: v1.2.0" and the second becomes "New: v1.3.0". With neither known there is no line at all. I put this choice in a small private function that returns a nullable string, which keeps the four outcomes together and out of the layout code.

As for the test itself, I use isNotBlank rather than isNotEmpty. A size of a single space looks just as empty as "" to the reader, and a link made only of spaces is no more usable than an empty one. I do not trim anything that has content: a link with a stray space at its end still reaches the caller exactly as received, and the features text keeps its line breaks. Judging whether a link is well formed is a separate question, and I leave it alone here.

With everything filled in, nothing should change. For versions "1.2.0" and "1.3.0", a size of "12 MB" and a non-blank link, the present lines give "v1.2.0 → v1.3.0", "Size: 12 MB" and an active DOWNLOAD button, and the new ones give the same strings in the same order with the same colours and fonts. If every text field is blank, the column is empty and only the icon, title and buttons remain. That is sparse but honest, and whether to show the dialog in that state is still decided outside.

Two comments have to follow the behaviour. The header can no longer claim that fields are shown without checks, and the description of the function should say that a blank link is never handed over, since that is what someone writing an onDownload handler would want to know. The signature stays as it is, so existing calls keep compiling.

A Compose UI test should pin down a few things: a blank size leaves no node starting with "Size:", each of the three incomplete version combinations gives the expected line or none, and a blank link yields a disabled UNAVAILABLE button whose press never reaches onDownload. One more case with complete info should check the exact present texts and that the link arrives unaltered, so that the conditions cannot quietly swallow good data.

@@ -1,9 +1,8 @@
 /*
  * An alert that presents one UpdateInfo and reports the user's choice. Later and dismissing both
  * call onDismiss, so hiding the dialog and opening the link are the caller's work. Every field is
- * shown as received, without checks, so an empty field produces a line such as "Size: " with
- * nothing after it. The dialog makes no comparison of its own; whether to show it at all is
- * decided outside.
+ * shown as received, except that a blank one is left out together with its label and spacing. The
+ * dialog makes no comparison of its own; whether to show it at all is decided outside.
  */
 package com.example.license.ui
 
@@ -30,7 +29,10 @@
 import com.example.ui.theme.SurvivalAmber
 import com.example.ui.theme.TacticalSurface
 
-/** Download hands updateInfo.downloadUrl to the caller, which opens it. */
+/**
+ * Download hands updateInfo.downloadUrl to the caller, which opens it. A blank link is never handed
+ * over: the button is then disabled and reads as unavailable.
+ */
 @Composable
 fun UpdateAvailableDialog(
     updateInfo: UpdateInfo,
@@ -43,10 +45,14 @@
         confirmButton = {
             Button(
                 onClick = { onDownload(updateInfo.downloadUrl) },
+                enabled = updateInfo.downloadUrl.isNotBlank(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SurvivalAmber, contentColor = Color.Black)
             ) {
-                Text("DOWNLOAD", fontWeight = FontWeight.ExtraBold)
+                Text(
+                    if (updateInfo.downloadUrl.isNotBlank()) "DOWNLOAD" else "UNAVAILABLE",
+                    fontWeight = FontWeight.ExtraBold
+                )
             }
         },
         dismissButton = {
@@ -58,23 +64,37 @@
         title = { Text("UPDATE AVAILABLE", color = Color.White, fontWeight = FontWeight.ExtraBold) },
         text = {
             Column {
-                Text(updateInfo.appName, color = SurvivalAmber, fontWeight = FontWeight.Bold)
+                if (updateInfo.appName.isNotBlank()) {
+                    Text(updateInfo.appName, color = SurvivalAmber, fontWeight = FontWeight.Bold)
+                }
                 // Shows the installed version beside the server's, for example "v1.2.0 → v1.3.0",
                 // in monospace so the digits line up.
-                Text(
-                    "v${updateInfo.currentVersion} → v${updateInfo.latestVersion}",
-                    color = Color.White,
-                    fontFamily = FontFamily.Monospace
-                )
-                Text("Size: ${updateInfo.fileSize}", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
-                Text("Requires: ${updateInfo.minRequirements}", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
-                Spacer(modifier = Modifier.height(8.dp))
+                versionLine(updateInfo.currentVersion, updateInfo.latestVersion)?.let { line ->
+                    Text(line, color = Color.White, fontFamily = FontFamily.Monospace)
+                }
+                if (updateInfo.fileSize.isNotBlank()) {
+                    Text("Size: ${updateInfo.fileSize}", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                }
+                if (updateInfo.minRequirements.isNotBlank()) {
+                    Text("Requires: ${updateInfo.minRequirements}", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                }
                 // The features text is shown as one block below a spacer, with any line breaks it
                 // carries kept as they are.
-                Text(updateInfo.features, color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                if (updateInfo.features.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(updateInfo.features, color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = TacticalSurface
     )
 }
+
+/** Says which version it is when only one is known; null when neither is. */
+private fun versionLine(current: String, latest: String): String? = when {
+    current.isNotBlank() && latest.isNotBlank() -> "v$current → v$latest"
+    latest.isNotBlank() -> "New: v$latest"
+    current.isNotBlank() -> "Installed: v$current"
+    else -> null
+}
